The position of a comment row inside its block is spelled out again in every display property of the comment row model. Corner radii, paddings, the divider and the bottom margin each interpret the raw `shapeType` number separately, and the fallback for an unexpected number is not the same everywhere. Adjusting how one position looks means editing many branches that can drift apart. Please have the meaning of each `shapeType` value defined in one place, with all these properties following from it. Every value, including unexpected ones, must keep exactly the look it has today, and callers must not need changes.

Eight properties in this model depend on `shapeType`: the four corner radii, `paddingTop`, `paddingBottom`, `dividerLineVisible` and `marginBottom`. Seven of them carry their own `when (shapeType)`, and the divider compares the number with 1 and 2 directly. None of them says what 1, 2 or 3 stands for. The reader has to collect the branches from all eight getters to learn that 1 is the first row of a block, 2 a middle row and 3 the last one.

The branches also repeat one another. `topLeftRadius` and `topRightRadius` have identical bodies, and so do `bottomLeftRadius` and `bottomRightRadius`. `paddingTop` makes the same distinction as the top radii, only with `padding_8` and `padding_4` in place of `radius` and `0F`. So a single fact, whether the top edge of the row is rounded, is written three times, and the same holds for the bottom edge.

The fallback is the part that is easiest to break. In the radii and paddings, `else` means fully rounded with `padding_8`, and 0 simply falls into that branch. In `marginBottom`, 0 has its own branch that gives `pt_12`, while `else` gives `0F`. So 0 and an unexpected number such as 7 look alike in seven getters and differ in one. Someone who tidies `marginBottom` to match the others would silently add a margin under rows with an unexpected number.

What I want is one table from the number to the position, and properties that only ask that position a question. I add a private nested enum, `BlockShape`, with the entries `SINGLE`, `FIRST`, `MIDDLE`, `LAST` and `UNKNOWN`. Each entry carries three booleans: `roundedTop`, `roundedBottom` and `gapBelow`. Its `of` function is then the only code that turns the integer into a meaning.

Three booleans are enough for all eight properties. The radii and paddings follow from the rounded flag of their own edge. The divider is visible for 1 and 2, which are exactly the shapes whose bottom edge is not rounded, so it is `!shape.roundedBottom` and needs no flag of its own. The margin does need one, because `UNKNOWN` has a rounded bottom but no margin. Deriving the margin from `roundedBottom` would therefore change the result for unexpected numbers.

I keep `UNKNOWN` as a separate entry instead of mapping everything else to `SINGLE`. Folding the two together would be shorter, but a row with the number 7 would go from a margin of `0F` to `pt_12`. Throwing on an unexpected number is no option either, because today such a row is still drawn. With its own entry, the odd combination is stated once and carries a comment, instead of being implied by two different `else` branches.

The first example is `shapeType` 1. Under the present lines both top radii are `radius`, both bottom radii are `0F`, `paddingTop` is `padding_8`, `paddingBottom` is `padding_4`, the divider is visible and the margin is `0F`. Under the new lines `of(1)` gives `FIRST`, with `roundedTop` true and the other two flags false. `cornerRadius` then returns `radius` for the top and `0F` for the bottom, `edgePadding` returns `padding_8` and `padding_4`, the divider is visible and the margin is `0F`.

The second example is `shapeType` 7. Today every radius takes the `else` branch and is `radius`, both paddings are `padding_8`, the divider is hidden because 7 is neither 1 nor 2, and the margin is `0F`. The new lines resolve 7 to `UNKNOWN`, whose flags are true, true and false. That gives the same four radii, the same two paddings, no divider and a margin of `0F`. For 0 the only difference is that `SINGLE` has `gapBelow` set, so the margin is `pt_12`, as it is now.

The present getters read `shapeType` each time they are called, so a new value assigned to a row takes effect on the next read. I must not lose that. A `BlockShape` stored in a field at construction would go stale as soon as `shapeType` changed, and the row would keep its old corners. That is why `shape` is a getter that calls `BlockShape.of(shapeType)` on each access. The lookup is a small `when` that returns an existing enum entry, so it allocates nothing.

One could go further and let the constructor take the enum instead of the integer. I decide against that. `MaterialHomeViewModel`, `MaterialListV2ViewModel` and `MaterialListViewModel` all construct this model, and they probably pass plain numbers for the shape. Changing the type would force edits there and would widen this work well beyond how the model interprets the value. Keeping the enum private leaves that step open for later without committing anyone to it now.

I also keep all eight public properties with their names and types. It is tempting to merge the left and right radii, since they never differ, but the row layout probably binds each corner by name. The duplication that matters is in the decisions, and that disappears once both getters call `cornerRadius` with the same flag. The two helpers, `cornerRadius` and `edgePadding`, keep the choice between the two sizes in one place each.

The existing comments need a check. The text above the radii describes which corners each number rounds, and that stays true. The remark above `marginBottom` that an unknown shape gets no margin is also still correct, and it now matches the `UNKNOWN` entry directly. The header comment says that `shapeType` itself picks the radii, paddings, divider and margin. I reword it to say that the number selects a `BlockShape`, which decides those values, so that a reader knows where to look first.

A test should go through the public properties, since the enum is private. It should build a model for each of 0, 1, 2 and 3 and for one unexpected number, then check all eight values. The sizes depend on the screen width, so it is safer to compare them with each other, for example `paddingTop` greater than `paddingBottom` for 1, or to check for `0F`, than to expect fixed pixel counts. The case most worth pinning is 0 against 7: equal radii and paddings, but a margin only for 0.

A second test should assign `shapeType` on an existing model, for instance from 3 to 2, as would happen when another row follows what was the last one. After that the bottom radii should be `0F`, the divider should be visible and the margin should be `0F`. This guards against someone later turning `shape` into a stored value. Whether the list redraws the row after such an assignment is a separate matter of diffing, and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the display values for one comment row in a material's comment block. Sizes are scaled to
- * the screen width once, at construction. The shapeType field then picks the corner radii,
- * paddings, divider and bottom margin, so rows can be stacked into one rounded block. The comment
+ * the screen width once, at construction. The shapeType field then selects a BlockShape, which
+ * decides the corner radii, paddings, divider and bottom margin, so rows can be stacked into one
+ * rounded block. The comment
  * text is built on every access as a styled nickname prefix followed by the body. Diffing treats
  * contents as unchanged unless needUpdate was set, which makes that flag the only way to force a
  * rebind.
@@ -40,59 +41,39 @@
     private val pt_12: Float = 12f.scaleByScreenWidth().toFloat()
 
     /**
+     * Resolved on every access, so that assigning shapeType takes effect on the next read.
+     */
+    private val shape: BlockShape
+        get() = BlockShape.of(shapeType)
+
+    private fun cornerRadius(rounded: Boolean): Float = if (rounded) radius else 0F
+
+    private fun edgePadding(rounded: Boolean): Float = if (rounded) padding_8 else padding_4
+
+    /**
      * Shape 1 rounds only the top corners, 2 rounds none, and 3 rounds only the bottom corners.
      * Any other value, such as 0, rounds all four corners.
      */
     val topLeftRadius: Float
-        get() = when (shapeType) {
-            1 -> radius
-            2 -> 0F
-            3 -> 0F
-            else -> radius
-        }
+        get() = cornerRadius(shape.roundedTop)
 
     val topRightRadius: Float
-        get() = when (shapeType) {
-            1 -> radius
-            2 -> 0F
-            3 -> 0F
-            else -> radius
-        }
+        get() = cornerRadius(shape.roundedTop)
 
     val bottomLeftRadius: Float
-        get() = when (shapeType) {
-            1 -> 0F
-            2 -> 0F
-            3 -> radius
-            else -> radius
-        }
+        get() = cornerRadius(shape.roundedBottom)
     val bottomRightRadius: Float
-        get() = when (shapeType) {
-            1 -> 0F
-            2 -> 0F
-            3 -> radius
-            else -> radius
-        }
+        get() = cornerRadius(shape.roundedBottom)
 
     /**
      * Edges that are rounded get padding_8 and joined edges get padding_4. For example, shape 1
      * has 8 on top and 4 on the bottom.
      */
     val paddingTop: Float
-        get() = when (shapeType) {
-            1 -> padding_8
-            2 -> padding_4
-            3 -> padding_4
-            else -> padding_8
-        }
+        get() = edgePadding(shape.roundedTop)
 
     val paddingBottom: Float
-        get() = when (shapeType) {
-            1 -> padding_4
-            2 -> padding_4
-            3 -> padding_8
-            else -> padding_8
-        }
+        get() = edgePadding(shape.roundedBottom)
 
     /**
      * The grey background needs all three conditions at once: the exact page string, top, and
@@ -102,20 +83,14 @@
         get() = if (currentPage == "gotoMaterialUserProfile" && top && isSelf) Color.parseColor("#F5F5F5") else Color.parseColor("#FFFFFF")
 
     val dividerLineVisible: Boolean
-        get() = shapeType == 1 || shapeType == 2
+        get() = !shape.roundedBottom
 
     /**
      * Unlike the radii and paddings, the fallback here is 0. Only shapes 3 and 0 get the 12
      * margin, so an unknown shape gets none.
      */
     val marginBottom: Float
-        get() = when (shapeType) {
-            1 -> 0F
-            2 -> 0F
-            3 -> pt_12
-            0 -> pt_12
-            else -> 0F
-        }
+        get() = if (shape.gapBelow) pt_12 else 0F
 
     val comment: SpannableStringBuilder
         get() {
@@ -163,4 +138,34 @@
 
     override val viewType: Int
         get() = R.layout.bbx_item_material_comment
+
+    /**
+     * The position of a row in its comment block. An edge that is not rounded joins the
+     * neighbouring row, and gapBelow separates the block from whatever follows it.
+     */
+    private enum class BlockShape(
+        val roundedTop: Boolean,
+        val roundedBottom: Boolean,
+        val gapBelow: Boolean
+    ) {
+        SINGLE(roundedTop = true, roundedBottom = true, gapBelow = true),
+        FIRST(roundedTop = true, roundedBottom = false, gapBelow = false),
+        MIDDLE(roundedTop = false, roundedBottom = false, gapBelow = false),
+        LAST(roundedTop = false, roundedBottom = true, gapBelow = true),
+
+        /**
+         * Any unexpected shapeType. It looks like SINGLE but gets no gap below.
+         */
+        UNKNOWN(roundedTop = true, roundedBottom = true, gapBelow = false);
+
+        companion object {
+            fun of(shapeType: Int): BlockShape = when (shapeType) {
+                0 -> SINGLE
+                1 -> FIRST
+                2 -> MIDDLE
+                3 -> LAST
+                else -> UNKNOWN
+            }
+        }
+    }
 }
